The thanks screen always counts down ten seconds, whoever is using it. That is short for someone who listens to the screen through a screen reader, and it ignores the platform setting with which users ask apps for more time to read or act. Please make the countdown respect this. With touch exploration on, it should last at least thirty seconds. Where the platform offers a recommended timeout, a longer recommendation should win. Everyone else keeps ten seconds, and the countdown must never become shorter than it is today.

The length of the countdown is decided in one place. `provideTimer()` takes no parameters and returns `ReverseTimerUseCase(COUNTDOWN_MILLIS)`, and `COUNTDOWN_MILLIS` is `10_000L`. The binding therefore has nothing from which it could learn about the user, and every opening of the screen gets the same ten seconds. What happens at zero is decided elsewhere, but the screen probably moves on by itself, so a user who needs longer loses the chance to read or tap.

Android exposes two relevant signals through `AccessibilityManager`. The first is `isTouchExplorationEnabled`, which is true while a screen reader such as TalkBack drives the screen by touch. The second is `getRecommendedTimeoutMillis`, which exists from API 29 and reflects the system setting for how long temporary content should stay. It takes the app's own timeout and flags for the kind of content, and it returns that timeout or a longer one if the user has asked for more.

I want both signals, because neither covers the other. A TalkBack user who has never opened the timeout setting gets no recommendation, so the platform call alone would leave that user at ten seconds. A user with a motor or cognitive impairment may have chosen a long timeout without using a screen reader, so touch exploration alone would miss that case. I therefore pick a base from touch exploration, thirty seconds or ten, and on API 29 and later I hand that base to the platform call. The platform can only extend the base, so the result never drops below today's value.

The module is the right place for this. It already owns the number, and its bindings already take `RateClubVisitThanksActivityV2` as a parameter, as `provideFeature` does to read an intent extra. `provideTimer` can ask for the same activity, which is also the `Context` needed to fetch the system service. An intent extra carrying the duration would push the decision onto every opener, and each would have to repeat the same accessibility check. Binding `AccessibilityManager` itself would put a general type into the graph for one consumer, and it could clash with a binding that exists elsewhere. A private function next to `provideTimer` avoids both problems.

A few values make the effect concrete. With touch exploration off and no timeout preference, `provideTimer` passes 10,000 ms today and still passes 10,000 ms afterwards. With touch exploration on and no preference, it passes 10,000 ms today and will pass 30,000 ms. If the user has set the system timeout to one minute on API 29, the present code still passes 10,000 ms, while the new code passes 60,000 ms whether or not a screen reader is running. On API 28 the recommendation does not exist, so only touch exploration counts and the result is either 10,000 or 30,000 ms.

The types need a little care. `getRecommendedTimeoutMillis` works in `Int`, while the constants and the timer argument are `Long`. Converting the base with `toInt()` is safe because both possible values are far below the `Int` limit, and the result goes back through `toLong()`. For the flags I pass text and controls, since the screen has something to read and probably something to press. The system then considers its setting for each kind.

The duration is read once, when the timer is provided. If the user switches TalkBack on while the countdown is already running, that countdown keeps its length and the next opening picks up the new state. I accept that, because changing a running timer would need support in `ReverseTimerUseCase` and in its consumer, which is a much larger change for a rare case.

The signature of `provideTimer` changes, but the module reaches the program through `@ContributesAndroidInjector(modules = [RateClubVisitThanksModuleV2::class])`, so Dagger supplies the new argument. Two things still have to be checked. The project must compile against SDK 29 or later for the platform call to resolve, and the view should cope with a countdown of three digits, because the system setting can go as high as two minutes. The header comment and the comment on `COUNTDOWN_MILLIS` both promise a flat ten seconds, so both need rewording.

A test should pin the duration under four conditions: no accessibility settings, touch exploration only, a recommendation longer than the base, and an API level below 29. Robolectric's shadow for `AccessibilityManager` can probably drive most of these. The most important assertion is the first one, that an ordinary user still gets exactly 10,000 ms. The second most important is touch exploration without a recommendation on API 29, because an implementation that trusted the platform call alone would fail there.

@@ -2,10 +2,14 @@
  * Dagger bindings for the thanks screen. The config and optional rating feature are read back from
  * the extras that RateClubVisitThanksActivityV2.createIntent wrote, and the activity doubles as
  * navigation. ThanksVMAdapter is bound as the converter from config to view model. The presenter
- * gets a ten-second countdown and the signed-in user's uuid.
+ * gets the signed-in user's uuid and a countdown of ten seconds, or longer when the user's
+ * accessibility settings call for it.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.common.usecases.ReverseTimerUseCase
 import com.tortevo.mobile.core.model.UserCredentials
@@ -56,8 +60,34 @@
     fun provideFeature(activity: RateClubVisitThanksActivityV2): RateClubVisitFeature? =
         activity.intent.getSerializableExtra(RateClubVisitThanksActivityV2.EXTRA_FEATURE) as RateClubVisitFeature?
 
+    /**
+     * The duration is read once, when the timer is provided. Accessibility settings changed while the
+     * countdown runs take effect the next time the screen is opened.
+     */
     @Provides
-    fun provideTimer(): ReverseTimerUseCase = ReverseTimerUseCase(COUNTDOWN_MILLIS)
+    fun provideTimer(activity: RateClubVisitThanksActivityV2): ReverseTimerUseCase =
+        ReverseTimerUseCase(countdownMillis(activity))
+
+    /**
+     * Touch exploration raises the base duration. From API 29 on, the system may extend that base to
+     * the timeout the user has chosen; it never shortens it.
+     */
+    private fun countdownMillis(context: Context): Long {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val baseMillis = if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_COUNTDOWN_MILLIS
+        } else {
+            COUNTDOWN_MILLIS
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 
     /**
      * With no signed-in user the uuid becomes the empty string, because the Arguments builder
@@ -68,7 +98,11 @@
         RateClubVisitThanksPresenterV2.Arguments.builder().userUuid(credentials?.uuid.orEmpty()).build()
 
     private companion object {
-        // 10,000 ms, so the thanks screen counts down ten seconds.
+        // 10,000 ms, so the thanks screen counts down ten seconds by default.
         const val COUNTDOWN_MILLIS = 10_000L
+
+        // 30,000 ms while touch exploration is on, because listening to the screen and moving
+        // through its controls one by one takes longer than looking at it.
+        const val TOUCH_EXPLORATION_COUNTDOWN_MILLIS = 30_000L
     }
 }
